The teacher test helper's `pick` silently ignores date values when it is given more of them than the picker has visible wheels. A test can then pass an hour to a picker with no hour wheel and carry on as if that hour were picked. The helper should instead fail the test, saying how many wheels show and how many values were given.

Today `pick` gathers every `WheelView` in the newest dialog. It walks them with `i` over all wheels, and moves `next` only on visible ones. The loop stops as soon as `next` reaches `fields.length` or the wheels run out. Its comment says outright that values beyond the visible wheels are ignored. After the loop, the helper taps 确定 whatever happened.

For a test helper that is the wrong default. The caller writes `pick(year, month, day, hour)` because it means to set all four. If the picker shows fewer wheels, say because the app hides the hour wheel, the trailing values vanish. The dialog is still confirmed, and the test goes on checking whatever time the picker already held. The mismatch stays hidden, and any later assertion on the chosen time may pass or fail for the wrong reason.

I want every given value to be consumed, and a clear failure before 确定 is tapped when one is not. The loop now runs over all wheels rather than stopping once the values run out. It keeps a count of visible wheels in `shown`, and it only turns a wheel while values remain. The offsets do not change: wheel 0 takes the value minus 1900, wheels 1 and 2 the value minus 1, later wheels the value as given. After the loop, an `assertTrue` checks that `next == fields.length`, with a message naming both `shown` and `fields.length`. I could instead check the counts up front by counting visible wheels first. But that walks the list twice and splits the visibility test across two places. Counting inside the one loop keeps the offset rule and the count together.

Edge cases are these. Fewer values than wheels still passes: the later wheels stay as they were, as the Javadoc's "shown wheels" always allowed. An empty `fields` with any picker passes and just taps 确定. Hidden wheels are still skipped, and they still count toward `i`, so offsets remain tied to the wheel's place. The assertion fires before the tap, so a failing test leaves the picker open rather than confirming a half-set date. The loop comment has to change, because it currently promises that extra values are ignored.

Take a picker whose wheels 3 and 4 (hour, minute) are hidden, and call `pick(2030, 5, 20, 14)`. Today that selects items 130, 4 and 19, drops 14, and taps 确定. With the change, `shown` is 3 and `next` is 3, so the test fails with "the picker shows 3 wheels but 4 values were given". With all five wheels visible, the same call selects 130, 4, 19 and 14, leaves the minute wheel alone, and passes as before. The existing caller passes year, month, day and hour after opening `rl_select_time`. That picker probably shows at least those four wheels, so it should keep passing, but this still has to be checked.

@@ -111,7 +111,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Turns the shown wheels of the picker on top (year, month, day, hour, minute) as the user does, then 确定. */
+    /**
+     * Turns the shown wheels of the picker on top (year, month, day, hour, minute) as the user does, then 确定.
+     * Giving more values than the picker shows wheels fails the test before 确定 is tapped.
+     */
     void pick(int... fields) {
         // The newest dialog must be the picker, and it must still be showing.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -119,17 +122,24 @@
         List<WheelView> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
         int next = 0;
+        int shown = 0;
         // i counts every wheel found in the picker, hidden ones included, while next moves only on
         // visible wheels, so the offset follows the wheel's place in the picker. Wheel 0 takes the
         // value minus 1900, wheels 1 and 2 the value minus 1, and later wheels the value as given:
-        // a month of 3 selects item 2, an hour of 9 item 9. Values beyond the visible wheels are
-        // ignored.
-        for (int i = 0; i < wheels.size() && next < fields.length; i++) {
+        // a month of 3 selects item 2, an hour of 9 item 9. Every wheel is walked so that shown
+        // counts the visible ones; wheels after the last value stay as they are.
+        for (int i = 0; i < wheels.size(); i++) {
             if (wheels.get(i).getVisibility() != View.VISIBLE) continue;
+            shown++;
+            if (next == fields.length) continue;
             // the year wheel starts at 1900, the month and day wheels at 1
             wheels.get(i).select(i == 0 ? fields[next] - 1900 : i == 1 || i == 2 ? fields[next] - 1 : fields[next]);
             next++;
         }
+        // Values beyond the visible wheels would otherwise be dropped while the picker is still
+        // confirmed, so the test would go on with a time it never picked.
+        assertTrue("the picker shows " + shown + " wheels but " + fields.length + " values were given",
+                next == fields.length);
         // The 确定 button is searched only inside the picker's own window.
         host.tap(host.shownText(picker.getWindow().getDecorView(), "确定"));
     }
